The member query page does not reliably remember what the user has picked. If the page's view is rebuilt, the grade, label and area pickers show their placeholders again while the query still uses the hidden picks. If the page itself is recreated, those picks are lost and the query silently widens. We want the chosen sex, grade, label and area to survive both cases, and the page to always show exactly the conditions the query will use. Resetting must still clear everything, and the query data handed to callers must keep its current meaning.

The page keeps its state in two places that are only loosely tied together. The ids live in the fields cityId, lableid and memberRankId, while the chosen names exist nowhere except as the text of selectArea, selectLable and selectVipGrade. Each picker callback writes both at once, so they agree at that moment. Nothing keeps them in agreement later, because a name that is only a view's text goes away with the view.

The first failure appears when the view is rebuilt but the fragment object lives on. onMBaseCreateView sets the content view again and assignViews binds fresh TextViews, which know nothing of earlier picks. The fields still hold them. Say the user picks a label with id 12 and the name 老客户, and the view is then rebuilt. Under the present lines selectLable is back to whatever the layout gives it, presumably the placeholder, yet getSetData still builds a bean of 0, -1, 12 and -1. The query filters by a label the user can no longer see.

The second failure is the opposite. When the platform recreates the fragment after a configuration change or process death, a new object starts with its field initialisers, so all three ids are -1. onMBaseCreateView receives savedInstanceState and passes it to super, but these lines put no id or name into a bundle and take none out. The same pick of label 12 then gives 0, -1, -1 and -1, which asks for every label. The page at least looks consistent, but the user's filter is gone without a word.

Sex behaves differently again. The radio buttons probably get their checked state back through the platform's own view state, and the change listener then writes sex. So after recreation a choice of women may survive while grade, label and area do not. A half-restored filter is arguably worse than an empty one, because the surviving part suggests that the rest is intact.

The root of all this is that the views are treated as part of the record. I want one record, held by the fragment, with the views only drawing it. Each picker therefore gets a small object, QueryCondition, that holds the id, the name and whether something was chosen, and knows its placeholder string. Whenever it is chosen, cleared or bound to a new TextView, it draws itself. The three callbacks shrink to a single choose call each, and the two colours, today repeated for every picker, are selected in one spot.

A smaller route would be to let the TextViews save their own text, which the platform supports. That would bring back the name but not the id, so the page could show 老客户 while the query sends -1, which is the first failure turned around. Adding three name fields beside the three id fields would work, but every place that sets an id would have to remember the matching name, text and colour. The code already repeats that trio for each picker, and I would rather not repeat it again for saving and restoring.

For restoring I choose onCreate over onMBaseCreateView. A restored fragment can exist for a while without a view, and it can be asked to save again in that time. If the values were read back only when a view is built, that second save would write out empty defaults and the picks would be lost after all. Reading them in onCreate fills the fields once per object, and every later view simply draws from them. It also means that getSetData is right before any view exists.

Whether a condition counts as chosen cannot be decided from the id alone. The grade callback today shows vipName for any non-null grade, whatever its memberRankId is, and a grade list could well contain an entry meaning all grades with the id -1. If -1 meant nothing chosen, picking such an entry would leave the placeholder on screen, which differs from today. So a separate flag decides the drawing, and the bean still receives the plain id. The bundle follows the same rule: keys are written only for a chosen condition, and the presence of the id key marks it as chosen when it is read back.

Sex needs one extra step. With the field saved and restored, there would be two sources for the radio buttons, the field and the platform's saved view state. They normally agree, but not when reset is called while the old view is already gone. The stale view state could then check women on the next view, the listener would set sex to 1, and the reset would be undone. Turning off state saving on the three buttons leaves the field as the only source. showSex then checks the button that matches it: 1 for women, -1 for allperson, and man for the rest.

reset keeps its meaning. It still puts sex to 0 and the three ids to -1, checks man when the views exist, and shows the same three placeholder strings in colorCCCCCC. The guard on man moves into showSex, and each condition skips drawing while it has no TextView, so calling reset before the view exists stays safe. Such a call now also carries through to the first view, because that view draws the cleared state. The condition screen gets the fragment from getInstance or by casting an existing item, then calls getSetData and reset, and none of those signatures change.

With the new lines, the example of label 12 comes out the same in both cases. After a rebuilt view, lableCondition still holds 12 and 老客户, binding draws the name in color6e6e6e, and the bean is 0, -1, 12 and -1. After a full recreation, onCreate reads the id and the name from the bundle, and the same text and bean follow. If the user had also chosen women, sex comes back as 1, women is checked, and the bean is 1, -1, 12 and -1.

One visible detail deserves a check against the layout. A first-time view is now drawn from the record as well, so man is checked and the three placeholders are set in code, where before the layout decided. Since sex already starts at 0 and reset uses these same strings and colour, the layout most likely says the same thing. If it did not, the page would now match what the query sends from the start, which is what we want. Colours are read through the TextView's own resources, so drawing does not depend on the fragment being attached.

Two comments would otherwise mislead. The one on the area picker says that a pick sets cityId, and the one on creating a label says that lableid is left alone. Both must speak of the conditions instead. Creating a label still selects nothing by itself. The class comment also has to describe where the choices live now, because the rule that views only draw them is the one a later change is most likely to break.

Tests should pin down the round trip: pick all three conditions and women, save into a bundle, create a new fragment from it, and expect the same bean and the same texts. A second test should save and restore twice with no view built in between, which guards the choice of onCreate. A third should rebuild only the view and compare texts with the bean. Then come a reset after the view is gone, expecting 0, -1, -1 and -1 with man checked on the next view, and a chosen entry whose id is -1, expecting its name to survive rather than the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Collects the filter conditions for a query on existing members: sex from three radio buttons, a
  * member grade from a grade dialog, a label chosen from a list fetched from the server, and a city
- * from the address dialog. Each picker callback stores the chosen id in a field and gives its
- * TextView the selected name and colour. getSetData packs sex, cityId, lableid and memberRankId
+ * from the address dialog. Each picker has a QueryCondition that holds the chosen id and name and
+ * draws them on its TextView. The sex field and the three conditions are the only record of the
+ * choices: they are saved in onSaveInstanceState, read back in onCreate and drawn on every new
+ * view, and the views never hold a choice of their own. getSetData packs sex and the three ids
  * into a VipUserQueryBean, with -1 for any id that has not been chosen. When the store has no
  * labels, a prompt leads to showAddCategoryDialog, which creates a label through
  * VipManagerApi.addLabel. The views are bound in onMBaseCreateView, which must run before any
@@ -58,6 +60,17 @@
         women = (RadioButton) findViewById(R.id.women);
         allperson = (RadioButton) findViewById(R.id.allperson);
         selectArea = (TextView) findViewById(R.id.selectArea);
+
+        // Binding also draws what was chosen before this view was built.
+        vipGradeCondition.bindTo(selectVipGrade);
+        lableCondition.bindTo(selectLable);
+        areaCondition.bindTo(selectArea);
+
+        // The sex field is saved by this fragment. A second copy in the view state could be older
+        // than the last reset and would overwrite the field through onCheckedChanged.
+        man.setSaveEnabled(false);
+        women.setSaveEnabled(false);
+        allperson.setSaveEnabled(false);
     }
 
     @Override
@@ -66,6 +79,7 @@
         setContentView(R.layout.vip_userquery_fragment);
 
         assignViews();
+        showSex();
 
         // All three pickers go to onClick, which tells them apart by view id.
         selectVipGrade.setOnClickListener(this);
@@ -88,35 +102,73 @@
 
     //性别(int 0=男;1=女;-1=全部)
     private int sex = 0;
-    //地区编号
-    private int cityId = -1;
-    //标签id
-    private int lableid = -1;
-    //会员等级编号
-    private int memberRankId = -1;
-
-    /**
-     * The ids go back to -1, which means not chosen, and sex goes back to 0. The single check on
-     * man guards all the view updates, because assignViews binds every view at the same time.
+
+    private static final String KEY_SEX = "vip_user_query_sex";
+    //未选择时的编号
+    private static final int NOT_CHOSEN = -1;
+
+    //地区
+    private final QueryCondition areaCondition = new QueryCondition("vip_user_query_area", R.string.vip_select_area);
+    //标签
+    private final QueryCondition lableCondition = new QueryCondition("vip_user_query_lable", R.string.vip_select_lable);
+    //会员等级
+    private final QueryCondition vipGradeCondition = new QueryCondition("vip_user_query_grade", R.string.vip_select_vipGrade);
+
+    /**
+     * The choices are read back here and not when the view is built, because a restored fragment
+     * can be saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, sex);
+            areaCondition.restoreFrom(savedInstanceState);
+            lableCondition.restoreFrom(savedInstanceState);
+            vipGradeCondition.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SEX, sex);
+        areaCondition.saveTo(outState);
+        lableCondition.saveTo(outState);
+        vipGradeCondition.saveTo(outState);
+    }
+
+    /**
+     * The ids go back to -1, which means not chosen, and sex goes back to 0. It may run before the
+     * views exist; the first view then draws the cleared state.
      */
     @Override
     public void reset() {
 
         sex = 0;
-        cityId = -1;
-        lableid = -1;
-        memberRankId = -1;
-        if (man != null) {
+        showSex();
+
+        areaCondition.clear();
+        lableCondition.clear();
+        vipGradeCondition.clear();
+    }
+
+    /**
+     * Checks the radio button that matches sex, if the views are bound.
+     */
+    private void showSex() {
+
+        if (man == null)
+            return;
+
+        if (sex == 1) {
+            women.setChecked(true);
+        } else if (sex == -1) {
+            allperson.setChecked(true);
+        } else {
             man.setChecked(true);
-
-            selectVipGrade.setText(R.string.vip_select_vipGrade);
-            selectVipGrade.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-
-            selectLable.setText(R.string.vip_select_lable);
-            selectLable.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-
-            selectArea.setText(R.string.vip_select_area);
-            selectArea.setTextColor(getResources().getColor(R.color.colorCCCCCC));
         }
     }
 
@@ -125,7 +177,7 @@
 
         // The bean is built only from the fields; for example, right after reset it holds 0, -1,
         // -1 and -1.
-        VipConditionBean.VipUserQueryBean vipUserQueryBean = new VipConditionBean.VipUserQueryBean(sex, cityId, lableid, memberRankId);
+        VipConditionBean.VipUserQueryBean vipUserQueryBean = new VipConditionBean.VipUserQueryBean(sex, areaCondition.getId(), lableCondition.getId(), vipGradeCondition.getId());
 
 
         return vipUserQueryBean;
@@ -146,9 +198,7 @@
                     @Override
                     public void selectVipLable(VipGradeBean o) {
                         if (o != null) {
-                            memberRankId = o.memberRankId;
-                            selectVipGrade.setText(o.vipName);
-                            selectVipGrade.setTextColor(getResources().getColor(R.color.color6e6e6e));
+                            vipGradeCondition.choose(o.memberRankId, o.vipName);
                         }
                     }
                 });
@@ -178,9 +228,7 @@
                                 @Override
                                 public void selectVipLable(MemberLabelsBean.Lable lable) {
                                     if (lable != null) {
-                                        lableid = lable.getLabelid();
-                                        selectLable.setText(lable.getLabelname());
-                                        selectLable.setTextColor(getResources().getColor(R.color.color6e6e6e));
+                                        lableCondition.choose(lable.getLabelid(), lable.getLabelname());
                                     }
                                 }
                             });
@@ -215,7 +263,7 @@
                 break;
 
             // Uses the same address pattern as the potential-member screen: a null pick changes
-            // nothing, and a real pick sets cityId and the label.
+            // nothing, and a real pick goes to areaCondition, which also shows its name.
             case R.id.selectArea:
 
                 //地区的选择页面
@@ -223,9 +271,7 @@
                     @Override
                     public void getAddr(AddrInfo p) {
                         if (p != null) {
-                            cityId = p.cityid;
-                            selectArea.setText(p.addr);
-                            selectArea.setTextColor(getResources().getColor(R.color.color6e6e6e));
+                            areaCondition.choose(p.cityid, p.addr);
                         }
                     }
                 });
@@ -261,7 +307,7 @@
 
     /**
      * Creates a store label from the name the user typed. On success it only shows the server's
-     * meta message; it does not set lableid or selectLable, so the user picks the new label by
+     * meta message; it does not change lableCondition, so the user picks the new label by
      * tapping selectLable again, which fetches the list anew.
      */
     private void showAddCategoryDialog() {
@@ -306,5 +352,76 @@
 
     }
 
+    /**
+     * The choice made in one picker. It outlives the TextView that shows it, and it redraws that
+     * TextView whenever the choice or the view changes.
+     */
+    private static class QueryCondition {
+
+        private final String key;
+        private final int placeholder;
+
+        private TextView view;
+        private int id = NOT_CHOSEN;
+        private CharSequence name;
+        // Kept apart from id, because a picker entry may itself carry the id -1.
+        private boolean chosen = false;
+
+        QueryCondition(String key, int placeholder) {
+            this.key = key;
+            this.placeholder = placeholder;
+        }
+
+        void bindTo(TextView view) {
+            this.view = view;
+            show();
+        }
+
+        void choose(int id, CharSequence name) {
+            this.id = id;
+            this.name = name;
+            chosen = true;
+            show();
+        }
+
+        void clear() {
+            id = NOT_CHOSEN;
+            name = null;
+            chosen = false;
+            show();
+        }
+
+        int getId() {
+            return id;
+        }
+
+        // Only a chosen condition is written, so the id key alone tells restoreFrom that there
+        // was a choice.
+        void saveTo(Bundle outState) {
+            if (chosen) {
+                outState.putInt(key + "_id", id);
+                outState.putCharSequence(key + "_name", name);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(key + "_id")) {
+                choose(savedState.getInt(key + "_id"), savedState.getCharSequence(key + "_name"));
+            }
+        }
+
+        private void show() {
+            if (view == null)
+                return;
+
+            if (chosen) {
+                view.setText(name);
+            } else {
+                view.setText(placeholder);
+            }
+            view.setTextColor(view.getResources().getColor(chosen ? R.color.color6e6e6e : R.color.colorCCCCCC));
+        }
+    }
+
 
 }
